In the favourite chefs list only the two images react to taps. The chef's photo opens the chef profile and the dish photo opens the dish details. The chef's name and address, and the dish title beside its photo, do nothing when tapped, even though they read as the obvious labels for those same targets. That makes the rows feel half-broken, and the images are small targets. Tapping the chef's name or address should open the same chef profile as the chef photo. Tapping the dish title should open the same dish details as the dish photo, with the same extras and analytics events.

Right now `onBindViewHolder` creates two anonymous click listeners on every bind. The first goes straight onto `chefDishViewHolder.chefImage`. It builds an intent for `ChefDetailsActivity` with `fromScreen` set to "UserProfile", `chefdetails` set to the chef id and `chefName`, sends the "Chef Profile" analytics event and starts the activity. The second goes onto `chefDishViewHolder.dishIcon`. It copies a handful of fields from the captured `favChef` into a new `Chef`, wraps that with the signature dish in an `HCDishes`, sends the "Dish Details" event and starts `DishDetailsActivity`. No other view in the row gets a listener, so `chefName`, `chefLocation` and `dishName` are inert. They are only filled with text further down.

The gap comes from how the listeners are written. Each one is passed inline to a single `setOnClickListener` call, so there is no handle to reuse, and a second view would need the whole body duplicated. I want each behaviour to exist once per bind and be attached to every view that represents the same thing.

I'll assign each anonymous class to a local `View.OnClickListener`: `chefClickListener` and `dishClickListener`. Then I'll call `setOnClickListener` with it on each target view. The chef listener goes on `chefImage`, `chefName` and `chefLocation`. The dish listener goes on `dishIcon` and `dishName`. The bodies stay exactly as they are, so the intents, extras and analytics labels are identical whichever view is tapped.

I considered a single listener on the row's `itemView` instead. That cannot work here, because the row holds two different destinations, the chef and the dish. A row-wide listener would have to guess which one the user meant. I also considered extracting the intent-building into private methods. That moves more code than needed without adding anything, since a shared listener instance already gives one source of truth per bind.

The listeners read their data the same way as today. The chef listener still reads `chefs.get(position)` at click time, and the dish listener still uses the `favChef` captured at bind time. Attaching them to more views changes neither lookup. Because a fresh listener is set on every bind, a recycled holder's name, address and title views always point at the entry bound most recently, just as the images do now. One quirk stays as it is. Empty name, address or title values leave the previous text in the view, so a recycled row can show stale text. Tapping that stale label still opens the chef or dish bound now, which matches what the image does.

Calling `setOnClickListener` makes those text views clickable, so they now consume touches and may show the default press state. That is the intended effect. The header comment describes the tap behaviour and currently says only the images respond, so it has to be updated to mention the name, address and title. The comment over the chef listener also needs a line saying the listener is shared.

Here is an example. Take a row whose chef has id "12" and name "Asha", at position 0. Today, tapping the name text does nothing, and tapping the photo opens `ChefDetailsActivity` with `fromScreen` "UserProfile", `chefdetails` "12" and `chefName` "Asha". After the change, tapping either the name or the address starts that same intent and sends the same single "Chef Profile" event. Likewise, tapping the title "Paneer Tikka" does nothing today. Afterwards it builds the `HCDishes` from that row's signature dish and copied `Chef` and opens `DishDetailsActivity` with the "dishdetails" extra, just like the dish photo.

A test should bind a row and call `performClick` on `chefName` and `chefLocation`. It should assert that the started intent targets `ChefDetailsActivity` with the same three extras that a click on `chefImage` produces. It should call `performClick` on `dishName` and check for a `DishDetailsActivity` intent whose `HCDishes` carries the same dish and chef id as a `dishIcon` click. It should also rebind the same holder at another position and confirm that the labels then open the new entry, and that each tap fires exactly one analytics event. The holder's constructor signature and the adapter's constructor are untouched, so the fragment that builds the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite chefs, one user_fav_chef_row each, with the chef's image, name and
  * address next to the signature dish's image, title, price, type icon and rating. Tapping the chef
- * image opens ChefDetailsActivity with the chef's id and name. Tapping the dish image builds an
- * HCDishes from the signature dish and a Chef copied from the favourite's details, then opens
- * DishDetailsActivity. All images load through the app-wide ImageLoader with separate chef and
+ * image, name or address opens ChefDetailsActivity with the chef's id and name. Tapping the dish
+ * image or title builds an HCDishes from the signature dish and a Chef copied from the favourite's
+ * details, then opens DishDetailsActivity. All images load through the app-wide ImageLoader with
+ * separate chef and
  * dish option sets.
  */
 package com.telrirex.gorb.adapters;
@@ -104,8 +105,9 @@
 		loadImage(chefDishViewHolder.chefImage, chef.getChef_image(), chefImageOptions);
 
 		// A new listener replaces the old one on every bind. It reads chefs at the position
-		// captured at bind time and tags the launch with fromScreen "UserProfile".
-		chefDishViewHolder.chefImage.setOnClickListener(new View.OnClickListener() {
+		// captured at bind time and tags the launch with fromScreen "UserProfile". The chef's
+		// name and address share it, so tapping any of them opens the same profile.
+		View.OnClickListener chefClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent itemIntent = new Intent(activity, ChefDetailsActivity.class);
@@ -115,7 +117,10 @@
 				AnalyticsTracker.sendEvent("Chef Profile", "Accessed Chef Profile", "User Profile");
 				activity.startActivity(itemIntent);
 			}
-		});
+		};
+		chefDishViewHolder.chefImage.setOnClickListener(chefClickListener);
+		chefDishViewHolder.chefName.setOnClickListener(chefClickListener);
+		chefDishViewHolder.chefLocation.setOnClickListener(chefClickListener);
 
 		String imageUrl = (chefs.get(position)).getChef_details().getChef_signature_dish().getDish_image();
 		// A null or empty URL sets the default food image straight away instead of calling the
@@ -129,7 +134,8 @@
 		// Captured here so the dish-tap listener reads the entry bound now.
 		final HCUserFavChefList favChef = chefs.get(position);
 
-		chefDishViewHolder.dishIcon.setOnClickListener(new View.OnClickListener() {
+		// Shared by the dish image and the dish title so both open the same details.
+		View.OnClickListener dishClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HCDishes dishViewModel = new HCDishes();
@@ -151,7 +157,9 @@
 				AnalyticsTracker.sendEvent("Dish Details", "Accessed Dish Details", "User Profile");
 				activity.startActivity(dishDetailsIntent);
 			}
-		});
+		};
+		chefDishViewHolder.dishIcon.setOnClickListener(dishClickListener);
+		chefDishViewHolder.dishName.setOnClickListener(dishClickListener);
 
 		String price = chefs.get(position).getChef_details().getChef_signature_dish().getDish_price();
 		String title = chefs.get(position).getChef_details().getChef_signature_dish().getDish_title();
